The success screen only copes with headers of exactly two words. A one-word header such as "Congratulations" crashes it, and in a longer one such as "You did it" every word after the second is silently lost. Let the screen show headers of any word count in full, with no empty second heading for a single word. Normal two-word headers must look as they do now.

At present `render` splits `successMetaData.header` on single spaces and reads the elements at index 0 and index 1. That fixes the header at two words. With "Congratulations" the list has one element, so `get(1)` throws an `IndexOutOfBoundsException` and the rest of `render` never runs. With "You did it" the list has three elements, `heading1` gets "You", `heading2` gets "did", and "it" is dropped without any sign. Header copy should be free to vary in length, so the view should adapt to the text it is given.

I keep the existing layout idea, in which the first word goes in `heading1`, and let `heading2` take everything after it. "You did it" then gives "You" and "did it", while "Well done" still gives "Well" and "done". Balancing the words between both headings would be an alternative, but it needs a rule for where to break, and the present code already treats the first word as special. Simply falling back to an empty string for the missing second word would stop the crash, but the empty text view could still take up a line. For "Congratulations" I therefore set `heading2` to `GONE`.

Visibility has to be set in both directions. If `render` is called with a one-word header and later with a longer one, `heading2` has to come back, so the non-empty case sets `VISIBLE` explicitly. The entrance animation and the layout probably do not control the visibility of `heading2` themselves, but that still has to be checked, because either could conflict with this.

Stray spaces need a decision too. Today "Well  done" with two spaces yields an empty string at index 1, so `heading2` is blank, and a leading space leaves `heading1` blank. I trim the header and then trim the remainder after the first space, so both inputs give "Well" and "done". A header of only spaces leaves `heading1` empty and hides `heading2`. Extra spaces further inside the remainder stay as they are. A null header still fails on `!!`, as it does now, because what to show without any header is a separate question.

Both headings use the same color hint, so I parse it once and pass the resulting color to a small private function that fills the two views. The note that color hints arrive without '#' has to stay in `render`, because the body text relies on the same convention. A test should pin down the text of both headings for one, two and three words, the `GONE` state for one word, and a one-word render followed by a two-word render that makes `heading2` visible again. A case with a doubled space is worth adding as well.

@@ -64,12 +64,9 @@
             .resize(findViewById<ImageView>(R.id.mainSuccessImage).width, 0)
             .into(findViewById<ImageView>(R.id.mainSuccessImage))
 
-        // The header is split on single spaces, so "Well done" puts "Well" in heading1 and "done"
-        // in heading2. Color hints come without '#', so "FF0000" becomes "#FF0000".
-        findViewById<AppCompatTextView>(R.id.heading1).text = successMetaData.header!!.split(" ").get(0)
-        findViewById<AppCompatTextView>(R.id.heading1).setTextColor(Color.parseColor("#".plus(successMetaData.colorHint?.header)))
-        findViewById<AppCompatTextView>(R.id.heading2).text = successMetaData.header.split(" ").get(1)
-        findViewById<AppCompatTextView>(R.id.heading2).setTextColor(Color.parseColor("#".plus(successMetaData.colorHint?.header)))
+        // Color hints come without '#', so "FF0000" becomes "#FF0000".
+        val headerColor = Color.parseColor("#".plus(successMetaData.colorHint?.header))
+        renderHeader(successMetaData.header!!, headerColor)
         findViewById<AppCompatTextView>(R.id.body).text = successMetaData.body
         findViewById<AppCompatTextView>(R.id.body).setTextColor(Color.parseColor("#".plus(successMetaData.colorHint?.bodyText)))
 
@@ -109,6 +106,28 @@
 
     }
 
+    /**
+     * Spreads the header over the two heading views: the first word goes to heading1 and all words
+     * after it go to heading2, so "You did it" puts "You" in heading1 and "did it" in heading2.
+     * A header of one word leaves nothing for heading2, which is then hidden so that it takes up
+     * no space. Spaces around the header and between the two parts are dropped.
+     */
+    private fun renderHeader(header: String, color: Int) {
+        val trimmedHeader = header.trim()
+        val firstWord = trimmedHeader.substringBefore(" ")
+        val otherWords = trimmedHeader.substringAfter(" ", "").trim()
+
+        val heading1 = findViewById<AppCompatTextView>(R.id.heading1)
+        heading1.text = firstWord
+        heading1.setTextColor(color)
+
+        // Visibility is set in both cases because render may run again with a longer header.
+        val heading2 = findViewById<AppCompatTextView>(R.id.heading2)
+        heading2.text = otherWords
+        heading2.visibility = if (otherWords.isEmpty()) GONE else VISIBLE
+        heading2.setTextColor(color)
+    }
+
     override fun dismiss() {
 
         ViewAnimations.animateOut(this)
